On the task screen, pressing the device back key while the fish selection panel is open sends the key straight to the stage's general back handling. The player cannot step back from fish selection to the treasure panel, even though that panel sits right underneath. Back should work in layers: from fish selection it should return to the treasure panel, and only from the treasure panel should it do what it does today. Guide step 1 frames the first fish over the selection panel, so during that step back must keep today's behaviour and not leave the mask framing nothing.

The stage's job is to hold two panels, the TreasurePanel and the lazily created FishSelectDialog, and to make sure only one of them is visible. showLevelInfo hides tankPanel and shows levelPanel. showMainPanel does the reverse and refreshes the chest. Back key input goes through a single field, inputHandler, which is a BackKeyAdapter built with this stage. onShow adds it to the input multiplexer and destroy removes it. BackKeyAdapter does not know which of the two panels is showing. A back press is handled the same way whether the player is looking at the treasure chest or is one level deeper in fish selection.

That is the gap. The game opens fish selection with showLevelInfo when a mission event arrives, and again for the next mission. It returns with showMainPanel. Neither panel gives the player a hardware-back path from selection to the chest. Whatever BackKeyAdapter does, it probably closes or leaves the whole stage, and it does that from inside the selection panel as well.

One fix would be to teach BackKeyAdapter about the panels. It lives outside this stage, though, and the stage is the only thing that knows which panel is up. I would rather put the decision here. I keep a plain BackKeyAdapter instance in a new final field, backKeyAdapter, and make inputHandler a small InputAdapter that gets the back key first. It steps back itself when that makes sense and otherwise passes every key event to backKeyAdapter unchanged. The field inputHandler keeps its name and its InputAdapter type. destroy and onShow keep adding and removing the same instance, so the comment about that stays true. backKeyAdapter is declared before inputHandler, so it is set by the time the anonymous class is built. That matters less anyway, because the reference is only read when an event arrives.

To know which panel is up, I do not want to ask FishSelectDialog whether it is visible, because I cannot rely on it exposing a visibility getter. Instead I track a boolean, levelInfoShowing, declared next to levelPanel. showLevelInfo sets it to true right after hiding tankPanel, and showMainPanel sets it to false. The flag starts false, which matches the stage after construction: tankPanel is added and levelPanel does not exist yet. showTankInfo only hands data to the treasure panel and never changes visibility, so it leaves the flag alone.

The stepping back itself goes in a public method, backToMainPanel. It returns false when fish selection is not showing, or when GameSettings.guideState is 1. Otherwise it calls showMainPanel and returns true. Making it public lets the game, or a button, use the same rule later without copying the guide check. isLevelInfoShowing is exposed for the same reason. showMainPanel already refreshes the chest, so returning by back also refreshes it, and any stars won in the meantime start the chest guide exactly as they do when the game calls showMainPanel itself.

The guide case needs care. When showLevelInfo runs with guideState 1, it asks the dialog manager to show a mask layer at 26, 270 with size 150 by 104, framing the first fish. If back hid the selection panel at that moment, the mask would stay over a treasure panel with nothing under the frame. So while guideState is 1, backToMainPanel refuses, and the handler passes the key to backKeyAdapter. That is exactly today's behaviour for that step.

There is also a key-pairing problem. I do not know whether BackKeyAdapter reacts on keyDown or keyUp. If the wrapper only swallowed keyDown and the adapter acts on keyUp, one press would step back and then leave the stage in the same gesture. So when keyDown steps back, the wrapper remembers the keycode in swallowedKey, and the matching keyUp is consumed and clears it. Any other keyUp, and every keyUp while nothing was swallowed, still goes to backKeyAdapter. I use -1 as the empty value because no key event carries a negative keycode. keyTyped is forwarded unchanged.

Only Input.Keys.BACK triggers the step back. I leave ESCAPE alone because I do not know whether BackKeyAdapter treats it as back, and I do not want desktop behaviour to change behind anyone's back. The only new import is com.badlogic.gdx.Input for Input.Keys, which comes from the library the file already uses.

Touch and scroll events are not forwarded by the wrapper, which returns false for them as InputAdapter does. The name suggests BackKeyAdapter only answers key events, so this should lose nothing. That still has to be checked against the adapter before relying on it.

Here is an example. The game calls showLevelInfo with a mission while guideState is 0, and the player presses back. Today, keyDown with Input.Keys.BACK reaches BackKeyAdapter, and whatever it does for the whole stage happens with fish selection still on screen. With the new handler, keyDown sees BACK and levelInfoShowing true, so it calls showMainPanel. levelPanel becomes hidden, tankPanel becomes visible, levelInfoShowing becomes false, the chest is refreshed, swallowedKey becomes BACK, and the call returns true. The following keyUp with BACK matches swallowedKey, is consumed, and resets it to -1. A second press now finds levelInfoShowing false, so both keyDown and keyUp go to backKeyAdapter, exactly as today.

A second example is the same press during guide step 1. backToMainPanel returns false because guideState is 1, swallowedKey stays -1, and keyDown and keyUp both go to backKeyAdapter. The result is identical to the present behaviour, with the mask layer untouched. Nothing changes for the calls the game makes today: the constructor signature, showMainPanel, showLevelInfo, showTankInfo and getGame keep their signatures and effects, apart from the flag they now maintain.

I also have to update the file's header comment, which says the back key reaches the game through BackKeyAdapter. A test should pin down several things. Back after showLevelInfo shows the treasure panel and consumes both key events. Back with no selection showing, or with guideState 1, reaches BackKeyAdapter for both down and up. A back press before showLevelInfo has ever run, when levelPanel is still null, goes straight to the adapter without touching levelPanel.

@@ -1,11 +1,13 @@
 /*
  * Stage for the task and level screen. It holds a scaled background for the current scene, a
  * TreasurePanel and a FishSelectDialog created on first use, and the show methods keep only one of
- * those two panels visible. The back key reaches the game through BackKeyAdapter, which onShow
- * adds to the input multiplexer and destroy removes.
+ * those two panels visible. While fish selection shows, the back key returns to the treasure panel,
+ * except during guide step 1; otherwise it reaches the game through BackKeyAdapter. The handler
+ * that decides this is added to the input multiplexer by onShow and removed by destroy.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -27,9 +29,41 @@
     private ScaledImagePanel mainPanel;
 
     /**
+     * Gets every key event that inputHandler does not keep for itself.
+     */
+    private final InputAdapter backKeyAdapter = new BackKeyAdapter(this);
+
+    /**
      * Kept in a field so destroy removes the same instance that onShow added.
+     * The back key first steps back from fish selection to the treasure panel; the matching key up
+     * of that press is swallowed too, so backKeyAdapter never sees half of it.
      */
-    InputAdapter inputHandler = new BackKeyAdapter(this);
+    InputAdapter inputHandler = new InputAdapter() {
+        private int swallowedKey = -1;
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if(keycode == Input.Keys.BACK && backToMainPanel()) {
+                swallowedKey = keycode;
+                return true;
+            }
+            return backKeyAdapter.keyDown(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if(keycode == swallowedKey) {
+                swallowedKey = -1;
+                return true;
+            }
+            return backKeyAdapter.keyUp(keycode);
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return backKeyAdapter.keyTyped(character);
+        }
+    };
 	private FishGame2 game;
 
 	public TaskStage(Viewport originalViewport, int i, int j,
@@ -65,8 +99,14 @@
     private FishSelectDialog levelPanel;
 
     /**
+     * True from showLevelInfo until showMainPanel; decides where the back key goes.
+     */
+    private boolean levelInfoShowing;
+
+    /**
      * Shows fish selection for the given Mission and hides the treasure panel. The first call
-     * creates and adds the panel, and later calls reuse it.
+     * creates and adds the panel, and later calls reuse it. Until showMainPanel runs, the back key
+     * returns to the treasure panel.
      */
     public void showLevelInfo(Mission stage) {
         if(levelPanel==null) {
@@ -77,6 +117,7 @@
         levelPanel.setStage(stage);
         levelPanel.setVisible(true);
         tankPanel.setVisible(false);
+        levelInfoShowing=true;
 
 
         // Guide step 1 frames the first fish; FishSlotClickListener frames the next ones.
@@ -103,8 +144,28 @@
         if(levelPanel!=null)
             levelPanel.setVisible(false);
         tankPanel.setVisible(true);
+        levelInfoShowing=false;
         tankPanel.refreshTreasure();
 	}
+
+    /**
+     * True while fish selection is the visible panel.
+     */
+    public boolean isLevelInfoShowing() {
+        return levelInfoShowing;
+    }
+
+    /**
+     * Steps back from fish selection to the treasure panel. Returns false, changing nothing, when
+     * fish selection is not showing or while guide step 1 frames the first fish.
+     */
+    public boolean backToMainPanel() {
+        if(!levelInfoShowing || GameSettings.guideState==1) {
+            return false;
+        }
+        showMainPanel();
+        return true;
+    }
 
     public FishGame2 getGame() {
         return game;
